The unsubscribe confirmation dialog only works if its methods are called in one exact order. Setting a click handler, asking whether it is showing, or showing it before it has been created crashes. Creating it a second time silently loses the handlers already supplied. If the earlier dialog was still on screen, it stays there, out of the caller's reach, and the user cannot cancel it either. Handlers should hold whenever they are given and survive a rebuild, a rebuild should close the dialog it replaces, an unbuilt dialog should count as not showing, and showing should work without a separate creation step. Existing callers must see no difference.

The object keeps its state in the wrong place. A click handler passed to setCancelListener or setCommitListener goes straight onto the current Button and is remembered nowhere else. The buttons only exist once createDialog has inflated a view and bindViews has looked them up. So the handler lives and dies with one inflated view, although the caller hands it to an object that can build several.

Two faults follow from that. The first is plain ordering: before createDialog, cancelButton, commitButton and dialog are all null, so either setter throws a NullPointerException. isShowing returns dialog.isShowing() directly and throws as well, and show throws through isShowing, since its condition calls that method. The header comment states the rule, but nothing in the method signatures tells a caller about it, and the mistake only appears at run time.

The second fault is quieter and worse. createDialog is public and can be called again. Each call inflates a fresh view, and bindViews points the button fields at the new buttons, setting the date text and nothing else. Whatever handlers the caller gave earlier stay behind on the old buttons. If the first dialog is on screen at that moment, the object's fields move on to the new one, so a later dismiss no longer reaches the first. Because back and outside touches do not cancel it, the user is stuck with it unless an old handler can still reach it.

Take one concrete sequence: createDialog, setCancelListener(a), createDialog, show. Today the second createDialog leaves the visible cancel button with no handler, so pressing it does nothing and the dialog cannot be left that way. With the change, a is stored on the object, the second bindViews puts it on the new cancel button, and pressing it runs a. For a second example, take a new object on which setCommitListener(b) is called first, then show. Today the first call throws because commitButton is null. Afterwards b is stored, show finds no dialog, builds one, bindViews attaches b, and the dialog appears.

The fix is to let the object own the handlers. I add a field for each, have the setters write the field and also update the button if one exists, and have bindViews apply both fields to the buttons it has just found. bindViews is the right spot because it is the one place where the button fields receive their values, so no build can skip it. The date already works this way: it is a field, and bindViews writes it into each new view.

I considered having createDialog return early when a dialog already exists. That would avoid the orphan, but a second call would then quietly stop building anything, which changes what the method means, and it would do nothing for setters called too early. Throwing an IllegalStateException with a clear message would explain the ordering rule better but keep it, and there is no need for the rule once the handlers are stored. Building everything in the constructor would remove the order too, but it would move inflation to a different moment and make createDialog pointless for code that chains it.

For the rebuild I close the old dialog at the very start of createDialog, when isShowing reports true. Doing it before bindViews means the button fields never refer to new buttons while the old dialog is still the visible one. It goes through the existing dismiss method rather than calling the Dialog directly, so closing keeps a single path. createDialog still does not show anything; a caller who rebuilds a visible dialog calls show again, as the method name suggests.

isShowing now answers false when nothing has been built, which is simply the truth. That lets show keep its condition exactly as it is and reach the new step inside it: if dialog is null, call createDialog, then show. Since the step sits inside the condition, a finishing activity does not cause a useless inflation. There is no recursion to worry about, because createDialog never calls show.

Null handlers deserve a thought. On a first build where no handler was given yet, bindViews passes null to setOnClickListener, which the platform accepts and which leaves a fresh button without a handler, as now. A caller who passes null on purpose to clear a handler still clears it, and the cleared state now carries over to a rebuild too.

The known caller, in the home fragment, chains createDialog onto the constructor, sets both handlers and then calls show. On that path dialog is null at the start of createDialog, so nothing is closed. The setters find real buttons and attach the lambdas at once, and show skips the extra build. It gets the same dialog with the same handlers. The comments that describe the old order have to change with the code, or they would keep warning about a restriction that is gone.

Tests should pin the orders that fail today: both setters before createDialog with each button then running its own handler, handlers kept across two builds, and the latest handler winning when a setter is called twice. They should also check that isShowing is false on a new object, that show alone displays a dialog, and that a rebuild while showing closes the first dialog without opening the second. These need a real or simulated Android environment, since they rest on inflated views and windows. A last case with the usual chained order guards the existing use.

@@ -2,8 +2,9 @@
  * Shows a centred, screen-wide confirmation dialog that displays a date string above cancel and
  * commit buttons, whose click handlers the caller supplies. The dialog cannot be cancelled by back
  * or an outside touch, and the buttons get no handler of their own, so it closes only when the
- * caller calls dismiss. createDialog must run before the listener setters, show or isShowing,
- * because it binds the buttons and builds the dialog.
+ * caller calls dismiss or builds it again with createDialog. The click handlers belong to this
+ * object, not to one set of buttons: they may be set before or after createDialog, and every
+ * rebuild puts them on its new buttons. show builds the dialog itself if that has not been done.
  */
 package com.talmevan.android.view.dialog;
 
@@ -30,6 +31,12 @@
     private Button cancelButton;
     private TextView dateText;
 
+    /**
+     * Kept here as well as on the buttons, because each createDialog inflates new buttons.
+     */
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener commitListener;
+
     private Dialog dialog;
 
     public UnsubscribeRepeatDialog(Activity activity, String date) {
@@ -41,16 +48,27 @@
 
     /**
      * Needs only the inflated view, so createDialog calls it before the Dialog is built; the date
-     * text is set as received.
+     * text is set as received. The buttons get the handlers supplied so far, which are null if the
+     * caller has not set any yet.
      */
     private void bindViews(View view) {
         dateText = view.findViewById(R.id.tv_date_unsubscribe_repeat_dialog);
         cancelButton = view.findViewById(R.id.btn_cancel_unsubscribe_repeat_dialog);
         commitButton = view.findViewById(R.id.btn_commit_unsubscribe_repeat_dialog);
         dateText.setText(date);
+        cancelButton.setOnClickListener(cancelListener);
+        commitButton.setOnClickListener(commitListener);
     }
 
+    /**
+     * Builds the dialog without showing it. A further call replaces the earlier dialog and keeps
+     * the handlers; the earlier one is closed first if it is on screen, because the user cannot
+     * cancel it and dismiss would no longer reach it.
+     */
     public UnsubscribeRepeatDialog createDialog() {
+        if (isShowing()) {
+            dismiss();
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_unsubscribe_repeat_dialog, null);
         Point point = new Point();
         display.getSize(point);
@@ -79,29 +97,43 @@
         }
     }
 
+    /**
+     * A dialog that has not been created yet counts as not showing.
+     */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
-     * Replaces any earlier handler; cancelButton exists only after createDialog.
+     * Replaces any earlier handler. Before createDialog there is no button yet, so the handler is
+     * only stored and bindViews attaches it later.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        this.cancelButton.setOnClickListener(listener);
+        this.cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * Same rule as setCancelListener; the handler should call dismiss if the dialog is to close.
      */
     public void setCommitListener(View.OnClickListener listener) {
-        this.commitButton.setOnClickListener(listener);
+        this.commitListener = listener;
+        if (commitButton != null) {
+            commitButton.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Skipped when the activity is finishing or the dialog is already showing.
+     * Skipped when the activity is finishing or the dialog is already showing. Builds the dialog
+     * first if createDialog has not been called.
      */
     public void show() {
         if (activity != null && !activity.isFinishing() && !isShowing()) {
+            if (dialog == null) {
+                createDialog();
+            }
             dialog.show();
         }
     }
